Beacon entity links can only be looked up from a beacon's uuid, major and minor identifiers. Code that already holds a beacon's id, such as a row read from the Beacons table or a beaconId stored on some other record, cannot ask for that beacon's links directly. It would first have to read the uuid, major and minor back and turn them into identifiers. Please add a lookup by beacon id. It should apply the same rules as the identifier lookup: only active links of an active beacon. The cursor should be handed back to the caller in the same way.

Today the DAO offers two ways to read links. getListingData returns every active link. getBeaconEntitiesForIdentifiers builds a query on QMBeacon.DB_NAME that selects BeaconEntityLinks.*, inner-joins Beacons on QMBeacon.BeaconId = QMBeaconEntityLink.BeaconId, and filters on the beacon's Uuid (case-insensitive), MajorNumber and MinorNumber. It also requires qmActive = "1" on both tables. That suits the ranging path, where a caller only has altbeacon Identifiers. The beacon manager calls it with beacon.getId1(), getId2() and getId3(), then walks the cursor with init(cursor, i).

The gap is the case where the beacon is already known by its id. The link rows themselves carry BeaconId, and the Beacons table is keyed on it. Yet the only targeted query forces a detour through three identifier values. Taking them from a stored row and wrapping them back into Identifiers just to join on the id we started with is awkward, and it ties such callers to the uuid text matching.

One shortcut would be to filter BeaconEntityLinks alone on QMBeaconEntityLink.BeaconId and qmActive. I don't want that. It would return the links of a beacon whose own row has qmActive set to something other than "1", and the identifier lookup deliberately hides those links. Two lookups for the same beacon must not disagree about whether it has links. So the new query keeps the inner join to Beacons and the same two qmActive clauses. It filters on QMBeacon.BeaconId in place of uuid, major and minor. An inner join also means a beaconId with no Beacons row yields nothing, just as unknown identifiers do now.

The select, from and join part is now needed twice. I'll move it into a small private method that starts the query on QMBeacon.DB_NAME with the same setSelect, setFrom and setJoinClause arguments, and no where clauses. The identifier method starts its chain from that method and keeps its where clauses exactly as they are and in the same order, so the SQL it produces should stay the same. The new method adds the beaconId clause first, then the two active clauses, mirroring the identifier version. I assume the builder calls all return QMDatabaseQuery; the chain already ends in a QMDatabaseQuery assignment, so that is probably so for setJoinClause as well.

The new method is public and not an override. BeaconEntityLinkDAO probably doesn't declare it, and adding an abstract declaration there is not something this class should decide. Its signature takes the id as a String, matching the String objectId form the DAO already uses for init. Like the identifier lookup, it returns the cursor unclosed, and its javadoc says the caller reads and closes it. The file header comment also gets a sentence describing the new lookup, so it stays accurate.

Examples. Suppose Beacons holds an active row with beaconId "42", and three links point at "42": two with qmActive "1" and one with "0". Today a caller holding "42" must read that beacon's uuid, major and minor first; the identifier lookup with those values then returns a cursor of 2 rows. With the new method, passing "42" gives the same 2 rows directly. If that beacon row's qmActive is "0", both the identifier lookup and the new one give 0 rows. Passing an id like "99" that has links but no Beacons row also gives 0 rows, because of the inner join.

Edge cases. Existing callers are unaffected. getBeaconEntitiesForIdentifiers keeps its signature, filters and result. getListingData is untouched. A null beaconId is not something the method tries to interpret; the caller is expected to pass a real id. What setWhereClause does with null is up to the query builder and remains to be checked, so the javadoc only promises behaviour for ids from the Beacons table.

A test next to the existing DAO test should pin down the matching case: the count and the rows read through init(cursor, 0) and init(cursor, 1) are the same as the identifier lookup returns for the same beacon. It should also cover an inactive link being excluded, an inactive beacon yielding an empty cursor, and an unknown id yielding an empty cursor. The existing identifier assertions also confirm that the shared join setup changed nothing for them.

@@ -4,7 +4,8 @@
  * context and manager to the matching model constructor. getListingData returns every link whose
  * qmActive is "1". getBeaconEntitiesForIdentifiers joins the links to the Beacons table, so a
  * caller holding only a beacon's uuid, major and minor Identifiers gets that beacon's links in one
- * cursor.
+ * cursor. getBeaconEntitiesForBeaconId gives the same rows to a caller that already holds the
+ * beacon's id, applying the same join and qmActive filters on both tables.
  */
 package com.dralatix.conference.beacons.dao;
 
@@ -72,10 +73,7 @@
     @Override
     public Cursor getBeaconEntitiesForIdentifiers(Identifier uuid, Identifier major, Identifier minor) {
         //beacons where uuid=ProximityUUID.value, majorNumber = major.value, minorNumber = minor.value joined to BeaconEntityLinks on Beacons.beaconId = BeaconEntityLinks.beaconId.
-        QMDatabaseQuery beaconEntityLinkQuery = createQuery(getDbContext(), QMBeacon.DB_NAME)
-                .setSelect(QMBeaconEntityLink.TABLE_NAME + ".*")
-                .setFrom(QMBeaconEntityLink.TABLE_NAME)
-                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, QMBeacon.TABLE_NAME, QMBeacon.BeaconId, QMBeaconEntityLink.TABLE_NAME, QMBeaconEntityLink.BeaconId)
+        QMDatabaseQuery beaconEntityLinkQuery = createBeaconJoinQuery()
                 .setWhereNoCaseClause(QMBeacon.TABLE_NAME, QMBeacon.Uuid, uuid.toString())
                 .setWhereClause(QMBeacon.TABLE_NAME, QMBeacon.MajorNumber, major.toString())
                 .setWhereClause(QMBeacon.TABLE_NAME, QMBeacon.MinorNumber, minor.toString())
@@ -86,4 +84,30 @@
        // caller.
        return beaconEntityLinkQuery.execute();
     }
+
+    /**
+     * Returns the active entity links of the active beacon with the given beacon id, joined to the
+     * Beacons table the same way as getBeaconEntitiesForIdentifiers. The cursor is returned without
+     * being closed here, so reading and closing it falls to the caller.
+     * @param beaconId the beaconId of a row in the Beacons table
+     * @return a cursor over the matching BeaconEntityLinks rows
+     */
+    public Cursor getBeaconEntitiesForBeaconId(String beaconId) {
+        QMDatabaseQuery beaconEntityLinkQuery = createBeaconJoinQuery()
+                .setWhereClause(QMBeacon.TABLE_NAME, QMBeacon.BeaconId, beaconId)
+                .setWhereClause(QMBeacon.TABLE_NAME, "qmActive", "1")
+                .setWhereClause(QMBeaconEntityLink.TABLE_NAME, "qmActive", "1");
+        return beaconEntityLinkQuery.execute();
+    }
+
+    /**
+     * Starts a query selecting BeaconEntityLinks rows inner-joined to their Beacons rows on beaconId.
+     * @return the query, with no where clauses set yet
+     */
+    private QMDatabaseQuery createBeaconJoinQuery() {
+        return createQuery(getDbContext(), QMBeacon.DB_NAME)
+                .setSelect(QMBeaconEntityLink.TABLE_NAME + ".*")
+                .setFrom(QMBeaconEntityLink.TABLE_NAME)
+                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, QMBeacon.TABLE_NAME, QMBeacon.BeaconId, QMBeaconEntityLink.TABLE_NAME, QMBeaconEntityLink.BeaconId);
+    }
 }
